When a segment ends with zero velocity, the marker simply stops and no resume is scheduled. A finished bounce does schedule one. So if one fix then arrives less than 2500 ms after the last target, it sits in the queue until some later fix shows up, and the marker can freeze indefinitely. Any way the animation comes to rest should give a waiting fix the same delayed start.

setProgress has two ways to stop at progress 1 with an empty queue. The bouncing branch clears bouncing and running, then posts resumeTask 2500 ms later. The final else branch, taken when velocity is exactly zero, only clears running. Nothing is posted on that path. Once idle, startFrom queues each new fix and calls dispatchNext. That method starts a lone fix only if skipNextDelay is set or the fix is more than 2500 ms past targetState. Otherwise it expects resumeTask to come along later. resumeTask sets skipNextDelay and calls dispatchNext again; the DelayedAction code for this animator does exactly that. After a zero-velocity stop, no such callback is pending unless setTarget happened to post one recently.

Example: a segment ends at rest with a target time of 10000, and a fix stamped 11000 arrives. The animation is not running, so the fix is queued. dispatchNext sees one entry and a gap of 1000, which is not above 2500, so it waits. Today nothing will ever wake it; the marker moves only when a second fix arrives and the queue reaches two. With the change, the stop posts resumeTask. About 2500 ms later that fires, sets skipNextDelay and starts the 11000 fix. If no fix has arrived by then, skipNextDelay stays set, so the next lone fix starts at once. That matches what already happens after a bounce.

One option is to make dispatchNext schedule the resume itself whenever it declines a lone fix. But it runs on every incoming fix, and the removeCallbacks/postDelayed pair would keep pushing back a resume that setTarget had already scheduled sooner. Scheduling at the moment the animation comes to rest treats both stop paths the same and adds no new timing rule. I am moving the remove-then-post sequence into one private helper that both branches call, so the bounce path behaves exactly as before and the two cannot drift apart. setTarget keeps its own inline copy for now; it does the same thing. The class comment says the resume follows setTarget or a finished bounce. That becomes false, so it has to mention the zero-velocity stop too.

Edge cases: the zero-velocity branch is reached only when the queue is empty and bouncing is already false, so only the resume scheduling changes there. A null host still skips the post, as before. cancel and dispatchNext still remove the callback, so a stale resume cannot start a segment after the animator has been cancelled or has already dispatched.

A test should finish a segment whose target speed is zero, so setProgress(1) takes the zero-velocity branch. It should check that resumeTask is posted with a 2500 ms delay. Then it should feed one fix less than 2500 ms past the target, run the resume, and check that this fix starts. A second test should confirm that the bounce path still posts exactly one resume.

@@ -4,8 +4,9 @@
  * through startFrom, which either queues them for dispatchNext or restarts at once when they are
  * far ahead of the running animation. start sizes the segment and programs the MotionState curve.
  * setProgress reads that curve to track velocity and, at progress 1, starts the next queued fix, a
- * bounce, or stops. resumeTask is posted on the host 2500 ms after setTarget or a finished bounce,
- * and is removed on cancel or dispatch.
+ * bounce, or stops. resumeTask is posted on the host 2500 ms after setTarget or whenever the
+ * animation comes to rest (a finished bounce or a segment ending without velocity), and is removed
+ * on cancel or dispatch.
  */
 package app.route.overlay;
 
@@ -190,11 +191,7 @@
                 // A finished bounce stops the animation and schedules the resume task.
                 this.bouncing = false;
                 this.running = false;
-                UiHandler host = this.host;
-                if (host != null) {
-                    host.removeCallbacks(this.resumeTask);
-                    host.postDelayed(this.resumeTask, 2500L);
-                }
+                this.scheduleResume();
             } else if (this.velocity != 0.0F) {
                 OverlayBuilder marker = this.listener;
                 if (marker != null) {
@@ -240,9 +237,22 @@
                 mark.update(v, 0.0F, 0.5F * v);
                 this.startAnimation();
             } else {
-                // Zero end velocity simply stops the animation.
+                // Zero end velocity stops the animation; like a finished bounce it schedules the
+                // resume task so a lone queued fix close in time does not wait forever.
                 this.running = false;
-            }
+                this.scheduleResume();
+            }
+        }
+    }
+
+    /**
+     * Keeps a single resume pending, due 2500 ms after the animation came to rest.
+     */
+    private void scheduleResume() {
+        UiHandler host = this.host;
+        if (host != null) {
+            host.removeCallbacks(this.resumeTask);
+            host.postDelayed(this.resumeTask, 2500L);
         }
     }
 
